When CommonGreenDialog is given neither a cancel text nor an OK text, both buttons disappear, so the user can neither answer it nor trigger its callbacks. Such a dialog should still offer a confirm button with the standard confirm text. Hiding just one button must keep working.

Each button decides its visibility alone. btnCancel is GONE when cancelText is null or empty, and btnConfirm is GONE when okText is null or empty. Hiding one button is a deliberate feature, and the comment in the btnCancel block says so. Nothing considers the two labels together, however, so a dialog with both labels empty shows no button at all. The callback held in onOk then has no control left to trigger it. The labels are not always constants: ShareLeaveClickListener passes noStr and yesStr along with a listener, and if both strings were ever empty, that listener could never run from a button.

I want to settle the confirm label once, before the view is set up, and let btnConfirm use it for both visibility and text. It is okText, except when both labels are null or empty, where it becomes the public_confirm string. I prefer confirm to cancel as the button that comes back, because a dialog with a single button is normally an acknowledgement, and confirm only dismisses when there is no callback. Throwing an exception for two empty labels would turn a cosmetic mistake into a crash. okText itself is a public property, so it should keep reporting what the caller passed.

With cancelText = "" and okText = null, the present lines set both buttons to GONE. Under the new lines btnCancel stays GONE, while btnConfirm is VISIBLE with the public_confirm text. With cancelText = "No" and okText = "", only btnCancel shows, both now and afterwards, because the fallback needs both labels to be empty.

The label has to be initialised above init for the same reason as the binding: setupView reads it. The comment about independent hiding also needs to mention the exception. I leave labels made only of spaces alone, since they count as non-empty today and a caller may rely on that. A test should cover the four combinations of empty and non-empty labels, and check that clicking the restored confirm button runs the callback.

@@ -37,6 +37,18 @@
     val onOk = onOk ?: confirmAction ?: onConfirm ?: clickCallBack ?: notifyAction ?: listener ?: rightCallback
 
     /**
+     * The label the confirm button shows: okText, unless cancelText and okText are both null or
+     * empty. That would hide both buttons and leave the dialog without an answer, so confirm then
+     * shows the standard text. Must stay above init, since setupView reads it.
+     */
+    private val confirmLabel: String? =
+        if (cancelText.isNullOrEmpty() && okText.isNullOrEmpty()) {
+            context.getString(R.string.public_confirm)
+        } else {
+            okText
+        }
+
+    /**
      * Must stay above init, since initializers run in declaration order and setupView reads the
      * binding.
      */
@@ -67,13 +79,14 @@
 
         binding.btnCancel.run {
             // A null or empty cancelText hides only the cancel button and leaves confirm showing;
-            // okText is handled the same way for the confirm button.
+            // okText is handled the same way for the confirm button, except that confirm stays
+            // when both are null or empty (see confirmLabel).
             visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = cancelText.toString()
         }
         binding.btnConfirm.run {
-            visibility = if (okText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = okText.toString()
+            visibility = if (confirmLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = confirmLabel.toString()
         }
 
         binding.btnConfirm.click {
